The display item's model picks its geometry and animation files through two hand-copied chains of cache probes: block, then entity, then flat, then the item path as a fallback. The priority order and the probing logic are written out twice, and each probe spells out the fully qualified cache class. Reordering the folders, or adding one, means editing both chains in step, and the two can quietly drift apart. I want the priority order stated once for each asset kind and the lookup written once. Which file is chosen in every case must stay exactly as it is today.

Today `getModelResource` and `getAnimationResource` have the same shape. Each makes three `if` checks against a GeckoLib baked cache, and each check is written with the fully qualified `software.bernie.geckolib.cache.GeckoLibCache`. Each returns the first of the block, entity and flat locations that the cache contains, and otherwise returns the item location without checking it. The only differences are which cache is asked (`getBakedModels()` or `getBakedAnimations()`) and which four constants are used. The class comment says the order of use in the getters sets the priority, so that order is really written down twice, as the sequence of statements in each method.

That duplication is the weakness. Nothing enforces that the model and animation chains list the folders in the same order. A maintainer who adds a folder, or moves flat ahead of entity, has to make the same change in two places by hand. The long qualified class name on every line also makes the six checks hard to compare by eye. They wrap nearly to the line limit and hide the one part that differs, the key being tested.

My plan is to hold each priority list as data. I will declare two private static arrays, `MODEL_CANDIDATES` of `{MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT}` and `ANIM_CANDIDATES` of `{ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT}`. A single private static helper, `firstBaked`, takes a baked map, a candidate array and a fallback. It walks the array in order and returns the first candidate the map contains, and otherwise it returns the fallback. Each getter then becomes one call. The item constants stay as the fallback argument and not as the last element of the array, because the current code never checks them against the cache, and the helper has to keep that asymmetry. I also import `GeckoLibCache` and `java.util.Map` so the qualified name goes away.

The two caches have different value types, baked geo models and baked animations. I only need `containsKey`, so a parameter of type `Map<ResourceLocation, ?>` accepts both without generics tricks or two overloads. I thought about passing a `Predicate<ResourceLocation>` instead, but a wildcard map is simpler and says exactly what the lookup depends on. I also thought about merging the two getters so they share one folder choice. That would change behaviour, because today block geometry can be paired with entity animations, and the task asks for the same results. The lookups stay independent.

The arrays refer to six of the constants, so they must be declared after those constants for static initialisation to see non-null values. I will put them directly after `ANIM_ITEM`. The arrays are mutable, but they are private and never handed out, so nothing outside the class can reorder them. The helper now fetches the baked map once per call, where the old code fetched it up to three times. GeckoLib hands back the same map each time, so membership answers do not change.

Several comments need mending. The class-level note about constants says priority comes from the order of use in the getters. After the change it comes from the order inside the candidate arrays, so I will reword it. The animation getter's Javadoc says it "repeats the model lookup", which is still roughly true, but I will say that it runs the same lookup and that the two choices are independent. The comment about the cache holding only successfully loaded files, and the one about the unchecked item fallback, move into the helper, where that behaviour now lives. The "block wins over entity and flat" Javadoc on the model getter stays true as written.

Two examples. First, suppose the baked model cache holds `geo/block/tf2teleporter2.geo.json` and `geo/tf2teleporter2.geo.json`, and the animation cache holds only `animations/entity/tf2teleporter2.animation.json`. Today the model getter's first `if` returns `MODEL_BLOCK`. The animation getter fails its first check, passes its second and returns `ANIM_ENTITY`. With the helper, the model array is walked, block is found at index 0 and returned. The animation array misses at index 0, hits at index 1 and returns `ANIM_ENTITY`. The results are identical. Second, if neither cache contains any of the six candidates, today both getters fall through to `MODEL_ITEM` and `ANIM_ITEM`. The helper's loop finishes without a match and returns the fallback arguments, which are the same two constants.

Callers are not affected. The renderer builds the model with the no-argument constructor, which is unchanged. The three overridden methods keep their signatures and return values, and the texture getter is not touched. The new members are private and static.

A test should pin down the priority table. For each subset of the three candidate keys present in a cache map, it should check that `firstBaked` returns the earliest present candidate in array order, and the fallback when the subset is empty. It should also check that a fallback key present in the map does not change the answer when an earlier candidate is present, and that an absent fallback is still returned as is. Those cases hold the behaviour of both getters at once.

@@ -9,12 +9,15 @@
 import net.mcreator.tachasdefenseturret.block.display.Tf2teleporterDisplayItem;
 import net.minecraft.resources.ResourceLocation;
 
+import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Map;
 
 public class Tf2teleporterDisplayModel extends GeoModel<Tf2teleporterDisplayItem> {
 	/**
-	 * Each pair of constants names the same asset under a different folder. Their order of use in
-	 * the getters below sets the lookup priority.
+	 * Each pair of constants names the same asset under a different folder. Their order in the
+	 * candidate arrays below sets the lookup priority; the item constants are the fallbacks.
 	 */
 	private static final ResourceLocation MODEL_BLOCK = ResourceLocation
 			.fromNamespaceAndPath("tachas_defense_turret", "geo/block/tf2teleporter2.geo.json");
@@ -33,41 +36,25 @@
 	private static final ResourceLocation ANIM_ITEM = ResourceLocation.fromNamespaceAndPath("tachas_defense_turret",
 			"animations/item/tf2teleporter2.animation.json");
 
+	private static final ResourceLocation[] MODEL_CANDIDATES = {MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT};
+	private static final ResourceLocation[] ANIM_CANDIDATES = {ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT};
+
 	/**
 	 * Block geometry wins over entity and flat. For example, if both the block and flat files are
 	 * baked, the block file is returned. The animatable argument plays no part in the choice.
 	 */
 	@Override
 	public ResourceLocation getModelResource(Tf2teleporterDisplayItem animatable) {
-		// The cache holds only successfully loaded files, so a missing or broken JSON simply moves
-		// the lookup to the next candidate.
-		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK))
-			return MODEL_BLOCK;
-		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT))
-			return MODEL_FLAT;
-
-		// The item path is returned without a cache check, so if no candidate loaded, GeckoLib is
-		// handed a location it has not baked.
-		return MODEL_ITEM;
+		return firstBaked(GeckoLibCache.getBakedModels(), MODEL_CANDIDATES, MODEL_ITEM);
 	}
 
 	/**
-	 * This repeats the model lookup against the baked animation cache. Because it runs on its own,
-	 * block geometry can end up paired with entity animations.
+	 * This runs the same lookup as the model against the baked animation cache. Because the two
+	 * choices are made independently, block geometry can end up paired with entity animations.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(Tf2teleporterDisplayItem animatable) {
-		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK))
-			return ANIM_BLOCK;
-		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		if (software.bernie.geckolib.cache.GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT))
-			return ANIM_FLAT;
-
-		// The item animation path is the unchecked last resort, as with the model.
-		return ANIM_ITEM;
+		return firstBaked(GeckoLibCache.getBakedAnimations(), ANIM_CANDIDATES, ANIM_ITEM);
 	}
 
 	/**
@@ -78,4 +65,20 @@
 	public ResourceLocation getTextureResource(Tf2teleporterDisplayItem entity) {
 		return ResourceLocation.fromNamespaceAndPath("tachas_defense_turret", "textures/block/tf2teleporter.png");
 	}
+
+	/**
+	 * Returns the first candidate present in the given baked cache, in array order. The fallback is
+	 * returned without a cache check, so if no candidate loaded, GeckoLib is handed a location it
+	 * has not baked.
+	 */
+	private static ResourceLocation firstBaked(Map<ResourceLocation, ?> baked, ResourceLocation[] candidates,
+			ResourceLocation fallback) {
+		// The cache holds only successfully loaded files, so a missing or broken JSON simply moves
+		// the lookup to the next candidate.
+		for (ResourceLocation candidate : candidates) {
+			if (baked.containsKey(candidate))
+				return candidate;
+		}
+		return fallback;
+	}
 }
